When an opt-in, resend or confirm request is attempted offline, the phone verification screen can only learn which action failed from dialogType. The networkFailures flow never emits for it, the entered code is lost, and dialogType keeps naming the failure even after a later request goes out. Offline attempts should be announced on networkFailures every time. The screen should be able to repeat the failed action, with the same code for a confirmation, or dismiss the failure. A recorded failure should also disappear once any of these requests starts with a network. Online requests should otherwise behave as they do now.

The three actions, notificationConfirm, notificationOptIn and resendNotificationCode, share one shape. Each asks isNetworkAvailable(application), launches on viewModelScope when there is a network, and otherwise writes its own DialogType value into dialogType and calls handleNetworkFailure. The offline branch is where the screen should get what it needs to recover, and at present it gets very little.

The first gap is handleNetworkFailure itself. Its body is viewModelScope.launch { }, a coroutine that does nothing. Right above it, networkFailures exposes networkFailureHandler as a shared flow whose name promises exactly this event, yet the offline branch never emits on it. A collector of networkFailures therefore hears nothing when one of these actions fails offline.

The second gap is that dialogType only moves in one direction. Its comment says that nothing in this class sets it back to NONE, and the three actions bear that out: the online branch never touches it. If a user fails offline, regains the network and taps the button again, the request goes out while dialogType still names the old failure. Because dialogType is a public property, a screen can probably reset it by hand, but the class that records the failure should also be able to clear it.

The third gap matters most for confirmation. The offline branch of notificationConfirm stores DialogType.NOTIFICATION_CONFIRM but drops confirmationCode. A retry button in a dialog would have to recover the code from somewhere else, although the view model had it a moment earlier. For opt-in and resend the action name is enough, since neither takes a parameter.

Take a confirmation with the code "1234" and no network. Today dialogType becomes NOTIFICATION_CONFIRM, an empty coroutine starts, and "1234" is gone. With the new behaviour, dialogType becomes NOTIFICATION_CONFIRM, pendingConfirmationCode holds "1234", and networkFailures emits Unit. If the user retries once the network is back, dialogType returns to NONE and useCase.confirm receives "1234" again.

A second example starts with an offline opt-in followed by an online resend. Today dialogType goes to NOTIFICATION_OPT_IN and stays there while the resend runs, so an open dialog keeps describing a failure that no longer matters. With the new behaviour the resend sets dialogType to NONE before it launches. If the resend were offline as well, dialogType would move to NOTIFICATION_RESEND and a second event would follow.

All three actions need the same new steps, so I put the connectivity check in one private function, beginAction. It returns true after clearing any recorded failure, or it records the failure, signals it and returns false. Repeating the clearing and the recording in three branches would invite them to drift apart. The function uses the existing isNetworkConnected lambda, which wraps the same isNetworkAvailable(application) call, so the connectivity test itself does not change.

I considered moving the launch into the shared function as well, by passing a suspend block. That would reshape the body of every action for little gain, and the loading writes would still belong to each action. Returning a Boolean leaves the online bodies as they are, including the order in which they write loading and use the results. Only the conditions and the offline branches change.

For the retry I could store a lambda that repeats the whole call. That lambda would capture onPhoneVerificationSuccess, which probably refers to navigation or other state of the current screen. A view model normally outlives a configuration change, so a stored callback could point at a screen that no longer exists. I prefer to keep only the code and let the screen pass a current callback to retryFailedAction. For opt-in and resend that argument is simply unused, which is a small price for not holding a stale reference.

The order inside the offline path matters. viewModelScope normally runs on the immediate main dispatcher, so a collector may react very soon after the emission starts. beginAction therefore sets pendingConfirmationCode and dialogType before it calls handleNetworkFailure. A collector that reads dialogType, or even asks for a retry straight away, then finds complete state. Passing the code into beginAction, instead of storing it after the call returns, is what guarantees this order.

A retry must also cope with the network still being down. retryFailedAction does not clear dialogType itself; it calls the action, and beginAction decides. Offline, dialogType keeps the same value, so Compose state alone would not report a change, but networkFailures emits again and the screen can show the dialog afresh. Online, dialogType is NONE before the coroutine launches, so a second quick tap on retry finds nothing to repeat and sends no duplicate request.

The flow has no replay, so an event emitted while nobody collects is lost. I accept that, because dialogType still holds the failure for a screen that appears later, whereas replaying an old event after rotation would probably open a dialog the user has already handled. The comment on networkFailures should say this. Any existing collector will now start receiving events, so it still has to be checked that its reaction fits with whatever the screen already derives from dialogType.

Dismissal is a separate public function, because a user who cancels should not have to start a request to get rid of the failure. dismissFailedAction drops the stored code and sets dialogType to NONE, and beginAction uses the same function when an action starts online. It cancels nothing, so a request already in flight carries on. When another action fails offline after a confirmation did, beginAction stores null as the code, so an old code is not kept for an unrelated failure.

Tests should pin an offline confirmation with "1234" that emits once on networkFailures, followed by an online retry that passes "1234" to the repository and leaves dialogType at NONE. They should also cover an offline retry that emits a second time, a retry with dialogType at NONE that sends nothing, and a dismissal after which a retry does nothing. One more case should check that an online resend clears a recorded opt-in failure. The file's opening comment and the dialogType comment both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives a phone verification screen: it fills uiState from the session user's country code and
  * phone, then offers three actions that request an opt-in, resend the code, or confirm a code
  * through the repository. Each action first checks connectivity. When offline, it records the
- * failed action in dialogType and calls handleNetworkFailure. Otherwise it launches on
- * viewModelScope and sets loading around the suspend call. Opt-in and resend publish their
+ * failed action in dialogType and emits on networkFailures. The screen can then retry or dismiss
+ * that action. Otherwise it clears any recorded failure, launches on viewModelScope and sets
+ * loading around the suspend call. Opt-in and resend publish their
  * ApiResult to optInResult, while confirmation either runs the caller's callback or updates
  * invalidCode and errorMessage.
  */
@@ -40,13 +41,19 @@
      */
     val loadingAlias = loading
     val networkFailureHandler = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits each time an action is attempted without a network, after dialogType has been set.
+     * Nothing is replayed, so a screen that starts collecting later has to read dialogType.
+     */
     val networkFailures = networkFailureHandler.asSharedFlow()
 
     private val isNetworkConnected = { isNetworkAvailable(application) }
 
-    // Runs after a request was attempted without a network connection
+    // Runs after a request was attempted without a network connection. It signals every attempt,
+    // even when dialogType already names the same action and so does not change.
     private val handleNetworkFailure: () -> Unit = {
-        viewModelScope.launch { }
+        viewModelScope.launch { networkFailureHandler.emit(Unit) }
     }
 
     val optInResult = MutableLiveData<ApiResult>()
@@ -57,10 +64,14 @@
     val drawerState = m5_2()
 
     /**
-     * Stays NONE until an action runs without a network; nothing in this class sets it back to
-     * NONE.
+     * Names the action that last failed for lack of a network. It returns to NONE when an action
+     * starts with a network or when the failure is dismissed.
      */
     var dialogType = mutableStateOf(DialogType.NONE)
+
+    // The code of a confirmation that was attempted without a network, kept for a retry. It is
+    // dropped as soon as another action starts or fails, or the failure is dismissed.
+    private var pendingConfirmationCode: String? = null
 
     val uiState = mutableStateOf(
         value = PhoneUiState()
@@ -77,7 +88,7 @@
     }
 
     fun notificationConfirm(confirmationCode: String, onPhoneVerificationSuccess: () -> Unit) {
-        if (isNetworkAvailable(application)) {
+        if (beginAction(DialogType.NOTIFICATION_CONFIRM, confirmationCode)) {
             viewModelScope.launch {
                 loading.value = true
                 val result = useCase.confirm(confirmationCode)
@@ -95,28 +106,22 @@
                         ?: application.getString(R.string.common_error_message)
                 }
             }
-        } else {
-            dialogType.value = DialogType.NOTIFICATION_CONFIRM
-            handleNetworkFailure()
         }
     }
 
     fun notificationOptIn() {
-        if (isNetworkAvailable(application)) {
+        if (beginAction(DialogType.NOTIFICATION_OPT_IN)) {
             viewModelScope.launch {
                 loading.value = true
                 val result = useCase.optIn()
                 optInResult.j(result)
                 loading.value = false
             }
-        } else {
-            dialogType.value = DialogType.NOTIFICATION_OPT_IN
-            handleNetworkFailure()
         }
     }
 
     fun resendNotificationCode() {
-        if (isNetworkAvailable(application)) {
+        if (beginAction(DialogType.NOTIFICATION_RESEND)) {
             viewModelScope.launch {
                 loading.value = true
                 // Resending calls the same optIn request as notificationOptIn, so both deliver
@@ -125,10 +130,48 @@
                 sendResendRequest(result)
                 loading.value = false
             }
-        } else {
-            dialogType.value = DialogType.NOTIFICATION_RESEND
-            handleNetworkFailure()
         }
+    }
+
+    /**
+     * Runs the action named by dialogType again, and does nothing while dialogType is NONE. A
+     * confirmation reuses the code it failed with. The caller passes the success callback again,
+     * so none has to be kept between the failure and the retry; other actions ignore it.
+     */
+    fun retryFailedAction(onPhoneVerificationSuccess: () -> Unit) {
+        when (dialogType.value) {
+            DialogType.NOTIFICATION_CONFIRM -> pendingConfirmationCode?.let { code ->
+                notificationConfirm(code, onPhoneVerificationSuccess)
+            }
+            DialogType.NOTIFICATION_OPT_IN -> notificationOptIn()
+            DialogType.NOTIFICATION_RESEND -> resendNotificationCode()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed action and the code kept for it. A request that is already running is
+     * not cancelled.
+     */
+    fun dismissFailedAction() {
+        pendingConfirmationCode = null
+        dialogType.value = DialogType.NONE
+    }
+
+    /**
+     * Returns true when there is a network and the action may launch its request; any earlier
+     * failure is then forgotten. Otherwise it records the action as failed and returns false.
+     */
+    private fun beginAction(action: DialogType, confirmationCode: String? = null): Boolean {
+        if (isNetworkConnected()) {
+            dismissFailedAction()
+            return true
+        }
+        // Both values are set before the signal, so a collector can retry right away.
+        pendingConfirmationCode = confirmationCode
+        dialogType.value = action
+        handleNetworkFailure()
+        return false
     }
 
     private suspend fun sendResendRequest(result: ApiResult) {
